The deferred action's invoke method is hard to read because it mixes choosing an effect with carrying it out. Two of the four branches spell out their whole job inline, the rating sheet toggle and the auto-start banner, and every branch repeats the same closing return. Someone checking what a given id does has to read through state copying and banner construction to find out. Please make the selection readable at a glance and state the common result once. Behaviour must stay exactly as it is for every id, including the order of effects, and creators must not need changing.

The invoke method switches on classId and performs one of four effects on target and $ret. Ids 0 and the default are a single call each, while ids 1 and 2 hold several lines of detail. All four then end in the same return of Unit.INSTANCE. Nothing here is wrong in its results; the trouble is that the switch is both the table of effects and the place where two of them are implemented, so the table is hard to see.

The two long branches are self-contained. The toggle needs only the ReportBottomSheetViewModel: it reads sheetState, copies the rating with expanded negated, and writes it back. The banner needs only the AutoStartPermissionState, from which it takes both the application and the bannerState. Each therefore has a natural boundary with one typed parameter, and I can move each into a private static method whose name says what it does. The switch then reads as one or two calls per id.

I considered replacing the class with a separate Function0 for each effect, which would remove the id altogether. That reaches beyond this class, though: the auto-start sheet layout builds this one with id 2, an onConfirm callback and a helper, and other creators probably pass the remaining ids. Keeping the constructor, the public fields and the meaning of the numbers means none of them has to move. Naming the ids with constants would also be possible, but once the branches call well-named methods, the constants would mostly say the same thing twice.

The order of effects is what I have to be careful about. For id 1 the sheet is updated before $ret is cast to MutableState and set to true. For id 2 the Function0 runs before $ret is cast to AutoStartPermissionState. If a creator pairs either of these ids with the wrong type of $ret, the first effect has already happened when the cast throws. I keep the casts in the switch, at the same points in the sequence, so a mismatched pair fails with the same exception at the same moment. That is why the helper for id 1 does only the toggle and leaves the MutableState write in the branch.

Take id 1 with a rating whose expanded is false. Today the branch stores rating.copy(rating.report, true, false) and then sets the MutableState to true. Afterwards the branch hands the view model to the helper, which stores the same copy, and the branch then sets the same MutableState. Starting from expanded true, both forms store false, again with false as the third argument. The comment about that third argument moves along with the line it explains, because it is the least obvious part of the copy.

For id 2 the callback is invoked first, then the message is looked up, then the action label, and then a Banner.Message is shown with the long duration, 0.0F and 48. The helper keeps that sequence and those values. The local that held Banner.Duration.LONG is used only once, so I pass the constant straight to the constructor. An id such as 7 still lands in the default branch and calls showCalloutIfNeeded with true, as it does now.

Stating the result once means each branch ends in break, with a single return after the switch. The cost is that a forgotten break would fall through into the next effect, which a return in every branch rules out. With branches this short a missing break is easy to spot, and I give the default branch one as well so that all four have the same shape.

A test should pin down the order rather than the structure. For id 1 it should check that expanded flips from each starting value, that the report is kept, and that the MutableState ends up true. For id 2 it should check that the callback has run before the banner is shown, and that exactly one banner appears. For every id, invoke should return Unit.INSTANCE and trigger no effect belonging to another id, which would also catch a missing break.

@@ -40,31 +40,39 @@
         switch (this.classId) {
             case 0:
                 ((Function1) this.target).invoke((BaseReport) this.$ret);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                MutableStateFlow sheetState = ((ReportBottomSheetViewModel) this.target).sheetState;
-                // toggles the expanded flag of the current rating sheet
-                ReportBottomSheetViewModel.ReportRating rating = (ReportBottomSheetViewModel.ReportRating) sheetState.getValue();
-                // copy keeps the same report, flips expanded (false becomes true, true becomes
-                // false) and passes false as the third argument whatever its old value was.
-                sheetState.setValue(rating.copy(rating.report, !rating.expanded, false));
+                toggleRatingSheet((ReportBottomSheetViewModel) this.target);
                 ((MutableState) this.$ret).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 ((Function0) this.target).invoke();
-                AutoStartPermissionState autoStartPermissionState = (AutoStartPermissionState) this.$ret;
-                Application application = autoStartPermissionState.application;
-                String message = ContextExtensionsKt.getStringRes(nl.talririx.R.string.auto_start_disabled, application);
-                String actionLabel = ContextExtensionsKt.getStringRes(nl.talririx.R.string.change_in_settings, application);
-                Banner.Duration duration = Banner.Duration.LONG;
-                Banner.Message bannerMessage = new Banner.Message(message, duration, actionLabel, 0.0F, 48);
-                autoStartPermissionState.bannerState.show(bannerMessage);
-                return Unit.INSTANCE;
+                showAutoStartDisabledBanner((AutoStartPermissionState) this.$ret);
+                break;
             default:
                 // True is passed on every call from here, and the Lazy is handed over as the Lazy
                 // object, not its value.
                 DeviceSettingsContentKt.showCalloutIfNeeded((DeviceSettingsViewModel) this.target, (kotlin.Lazy) this.$ret, true);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // toggles the expanded flag of the current rating sheet
+    private static void toggleRatingSheet(ReportBottomSheetViewModel viewModel) {
+        MutableStateFlow sheetState = viewModel.sheetState;
+        ReportBottomSheetViewModel.ReportRating rating = (ReportBottomSheetViewModel.ReportRating) sheetState.getValue();
+        // copy keeps the same report, flips expanded (false becomes true, true becomes
+        // false) and passes false as the third argument whatever its old value was.
+        sheetState.setValue(rating.copy(rating.report, !rating.expanded, false));
+    }
+
+    // shows the long banner that offers a way to the settings
+    private static void showAutoStartDisabledBanner(AutoStartPermissionState autoStartPermissionState) {
+        Application application = autoStartPermissionState.application;
+        String message = ContextExtensionsKt.getStringRes(nl.talririx.R.string.auto_start_disabled, application);
+        String actionLabel = ContextExtensionsKt.getStringRes(nl.talririx.R.string.change_in_settings, application);
+        Banner.Message bannerMessage = new Banner.Message(message, Banner.Duration.LONG, actionLabel, 0.0F, 48);
+        autoStartPermissionState.bannerState.show(bannerMessage);
     }
 }
